The property mappings parser checks element names but not where they appear. A file whose root is a single property-mapping element, a property-mapping nested inside another one, or a property-mappings element buried below the root is accepted today. Mappings are collected from whatever depth they sit at. Such files are malformed and should be rejected with the same kind of error and position that a missing attribute or unknown element gets. Otherwise a broken mapping file silently drives the configuration update. Correctly structured files must parse exactly as before.

Today startElement decides everything from qName alone. If the name is property-mappings it does nothing; the comment says so plainly: the root element name is accepted wherever it appears and adds nothing to the list. If the name is property-mapping it reads source and target and appends a mapping. Any other name throws the "unexpected element found" SAXException. endElement does nothing at all. No state records how deep the parser currently is, so the handler cannot tell a mapping under the root from a mapping anywhere else.

That is the bug. The class documents the format as a property-mappings root whose child property-mapping elements carry the attributes, but the code enforces none of that structure. Take a document consisting only of `<property-mapping source="a" target="b"/>`. The current lines see a name that is not property-mappings but is property-mapping, find both attributes, and return a list holding one mapping from a to b. The file had no root wrapper and is still accepted. Nesting is the same story: `<property-mappings><property-mapping source="a" target="b"><property-mapping source="c" target="d"/></property-mapping></property-mappings>` yields two mappings, a to b and c to d, because nothing objects to a mapping inside a mapping. A stray `<property-mappings>` inside a property-mapping is skipped silently, and its children are collected as if they were top level.

The configuration updater calls parse on the mappings file and uses the returned list directly. A malformed file therefore feeds mappings into the update instead of stopping it. That matters more than a cosmetic check, because a file that nests elements by mistake usually means the author misunderstood the format. The mappings it produces are probably not what was intended.

The fix is to track depth. I add an int field m_depth, counting elements started but not yet ended, and reset it to 0 in parse next to the fresh ArrayList. The reset matters because a parse that aborts by throwing from startElement never sees the matching endElement calls. Without the reset, a second parse on the same instance would start from a stale depth and reject a perfectly good file. The existing Javadoc on m_mappings already stresses that each call starts fresh; depth has to behave the same way.

In startElement I read the current depth into a local before incrementing m_depth, so the local says where this element stands. 0 means it is the root, 1 means it is a direct child of the root, and anything higher is deeper. endElement, which today only says "Nothing to do.", now decrements m_depth, so siblings are measured correctly. SAX pairs every start with an end in a well-formed document, and a malformed one makes the parser throw before the count could drift in a way that matters.

With depth available, the rules are short. A property-mapping element is allowed only at depth 1. A property-mappings element is allowed only at depth 0. Unknown names keep their current treatment at any depth. Nothing is allowed inside a property-mapping: an unknown name there already throws, and both known names are now caught by their depth checks.

I considered a stack of element names, checking each child against its parent. It would work, but the format has exactly two fixed levels, and every unknown name already aborts the parse. A plain counter expresses the same rules with less state. I also considered rewriting startElement as a switch on depth, with name checks inside each case. That would re-indent the attribute handling for no behavioural gain. Keeping the existing outer `if ( !qName.equals( ELEMENT_PROPERTYMAPPINGS ) )` shape and adding the depth check inside the property-mapping branch, plus an `else` branch for the root name, leaves the attribute code and its messages untouched.

For the new failures I want a message that says more than "unexpected element found", because the name is one the format knows; it is just in the wrong place. I add a private helper, createMisplacedElementException, taking the qName and a short description of where the element is allowed. It follows the existing pattern exactly. It asks getLocation for the position and builds "Failed to parse property mappings file: misplaced element found: 'property-mapping' at line:column, expected only as a child of the root element 'property-mappings'." when a locator exists, and the same text without the "at" part when it does not. That matches how the missing-attribute and unknown-element messages handle a null locator. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end.

The property-mapping depth check comes before the attribute reads. A misplaced mapping that also lacks an attribute is therefore reported as misplaced: the structural error is the more fundamental one, and the author has to move the element anyway. The root-name check sits in the new else branch after the existing block, so a property-mappings element at depth 0 still adds nothing and throws nothing.

Under the new lines, the single-element document above fails at the property-mapping start tag, since its depth is 0, not 1. The SAXException is wrapped by the existing SAXException catch in parse into PropertyMappingsFileParserException with "Failed to parse property mappings file." and the detail as the cause. The nested example fails at the inner property-mapping, whose depth is 2, after the outer one has already been added to a list that is never returned. A plain file such as `<property-mappings><property-mapping source="a" target="b"/><property-mapping source="a" target="b"/></property-mappings>` behaves as before. The root is at depth 0 and both mappings are at depth 1, so the result is two identical a-to-b mappings in document order, duplicates kept as the existing comment says.

Some edge cases stay as they were. An empty property-mappings root still returns an empty list. Missing source or target still produces the same messages. An empty attribute value still passes through to the PropertyMapping constructor. An unknown element at any depth still produces the unchanged "unexpected element found" text. Multiple root elements never reach the handler, because the XML parser itself rejects them. The counter is incremented before any throw, which is harmless because the parse ends there and the next call resets it.

Several comments become false and need mending. The class header says startElement aborts only on a missing attribute or an unknown element name; it should also mention misplaced known elements and the depth bookkeeping in parse and endElement. The comment at the top of startElement, about the root name being accepted anywhere, is replaced by one stating the placement rules. The "Nothing to do." in endElement goes, since it now has work.

Callers notice one thing: files that were structurally wrong but previously accepted now make parse throw PropertyMappingsFileParserException. That is the intended difference. The signature of parse, the public getLocation, and the results for well-formed files are unchanged.

Tests should cover several cases. A valid file gives the same list as before, in order and with duplicates. A property-mapping as the root element is rejected, with a cause message containing "misplaced element found: 'property-mapping'". A property-mapping nested in a property-mapping is rejected. A property-mappings element nested below the root is rejected with the root wording. A misplaced mapping without attributes reports misplacement rather than the missing attribute. Finally, one instance that first parses a malformed file and then a valid one must return the valid file's mappings, which pins down the depth reset.

@@ -1,10 +1,12 @@
 /*
  * Reads a map file whose root element is property-mappings and whose child property-mapping
  * elements each carry source and target attributes, and returns them as PropertyMapping objects.
- * parse starts a new list, then runs a SAX parser with this object as the handler. The parser
- * reports each element through startElement, which adds a mapping or aborts on a missing attribute
- * or an unknown element name. setDocumentLocator supplies the line and column that appear in those
- * error messages.
+ * parse starts a new list and resets the element depth, then runs a SAX parser with this object as
+ * the handler. The parser reports each element through startElement, which adds a mapping or aborts
+ * on a missing attribute, an unknown element name, or a known element in the wrong place: the root
+ * must be property-mappings, its children must be property-mapping elements, and those contain no
+ * elements. endElement keeps the depth in step. setDocumentLocator supplies the line and column that
+ * appear in those error messages.
  */
 package com.bellano.teamwork;
 
@@ -39,6 +41,11 @@
 	 * the position.
 	 */
 	private Locator m_locator;
+	/**
+	 * Number of elements started but not yet ended; 0 before the root element. Reset on every
+	 * parse call, so a parse that aborted part way does not affect the next one.
+	 */
+	private int m_depth;
 	
 	public List<PropertyMapping> parse( File mapFile ) throws PropertyMappingsFileParserException
 	{
@@ -48,6 +55,7 @@
 		}
 		
 		m_mappings = new ArrayList<PropertyMapping>();
+		m_depth = 0;
 		
 		try
 		{
@@ -87,11 +95,22 @@
 	@Override
 	public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
 	{
-		// The root element name is accepted wherever it appears and adds nothing to the list.
+		// Only property-mappings may be the root element, and only property-mapping elements may
+		// appear directly inside it; a property-mapping element contains no further elements. The
+		// depth before this element is counted decides where it stands.
+		int depth = m_depth;
+		m_depth++;
+		
 		if ( !qName.equals( ELEMENT_PROPERTYMAPPINGS ) )
 		{
 			if ( qName.equals( ELEMENT_PROPERTYMAPPING ) )
 			{
+				if ( depth != 1 )
+				{
+					throw createMisplacedElementException( qName, "a child of the root element '"
+						+ ELEMENT_PROPERTYMAPPINGS + "'" );
+				}
+				
 				String source = attributes.getValue( ATTRIBUTE_SOURCE );
 				// Only a missing attribute is rejected here; an empty value passes on to the
 				// PropertyMapping constructor.
@@ -144,12 +163,37 @@
 				}
 			}
 		}
+		else if ( depth != 0 )
+		{
+			// The root element name is not accepted again further down; it adds nothing to the list.
+			throw createMisplacedElementException( qName, "the root element" );
+		}
 	}
 	
 	@Override
 	public void endElement( String uri, String localName, String qName ) throws SAXException
 	{
-		// Nothing to do.
+		// Keep the depth in step so that siblings are placed correctly.
+		m_depth--;
+	}
+	
+	/**
+	 * Creates the error for a known element that stands in the wrong place, such as a
+	 * property-mapping element as the root or a property-mappings element below the root.
+	 */
+	private SAXException createMisplacedElementException( String qName, String allowedPosition )
+	{
+		String location = getLocation();
+		if ( location != null )
+		{
+			return new SAXException( "Failed to parse property mappings file: misplaced element found: '"
+				+ qName + "' at " + location + ", expected only as " + allowedPosition + "." );
+		}
+		else
+		{
+			return new SAXException( "Failed to parse property mappings file: misplaced element found: '"
+				+ qName + "', expected only as " + allowedPosition + "." );
+		}
 	}
 
 	public String getLocation()
